Signing in is too easy to get wrong. The login button sends whatever is in the two fields, including a blank username or an empty password, so the user waits through the progress dialog for a server round trip that can only fail. Pressing the keyboard's done or enter key on the password field does not sign in, and a second tap while a login is running starts another one. Blank fields should be flagged on the field itself before anything is sent, the keyboard should be able to submit, and only one login should run at a time.

Today `logInCallback` is the only way to start a login. It reads both EditText values, builds `loginData` with the username first and the password second, shows a cancelable ProgressDialog and hands that dialog and the data to a new `AsyncLoging`. Nothing checks the values. An empty username or password is posted just like a real one, and the user only learns it was wrong after the task comes back.

Take a username of "" and a password of "pw". Under the present lines, tapping the button shows "Logging / Please wait", runs `AsyncLoging` with {"", "pw"}, and the user waits for a failure that was certain from the start. Under the new lines nothing is sent. The username field gets the error "Please enter your user name" and takes the focus, no dialog appears and no task is created. A username of three spaces is handled the same way, because only whitespace in a username is not a real name. For the password I check only whether it is empty, since spaces can legitimately be part of a password.

To keep one path for both triggers, I move the body of `logInCallback` into a private `attemptLogin` and have `logInCallback` just call it. The public signature `logInCallback(View)` stays as it is, because the layout's onClick probably points at it by name. The login itself runs exactly as before once validation passes: the same dialog title and message, the same cancel listener calling `cancelDialog`, the same `AsyncLoging(this, pd)` and the same single String[] inside the String[][]. I keep the values untrimmed when sending them, so a username with stray spaces that passes validation still reaches the server unchanged. Trimming it would quietly change what is sent, and the task does not ask for that.

The password field gets `IME_ACTION_DONE` and an OnEditorActionListener. The listener calls `attemptLogin` when the action is done, or when a hardware enter key goes down, and returns true so the keyboard does not also act on it. Other actions return false and keep their default handling. I set up both listeners after the `setText` calls in `onCreate`, so pre-filling the fields from the LOGIN preferences does not trigger them.

Double submission matters more now that there are two triggers. A fast double tap or an enter key followed by a button tap would otherwise create two `AsyncLoging` instances and two dialogs, and `task` and `pd` would only point at the second pair. `cancelDialog` would then cancel only one of them. The simplest signal that a login is running is the dialog itself. While `pd` is non-null and showing, `attemptLogin` returns at once. Cancelling runs `cancelDialog`, which dismisses `pd`, so the user can try again right away. When the task finishes normally it probably dismisses the dialog it was given. That still has to be checked in `AsyncLoging`, because a dialog left showing would block every later attempt. I prefer this over asking the task for its status, because the file does not touch the task's state anywhere else, and the dialog is what the user sees as "busy".

I order the checks so that the username wins the focus when both fields are blank. I check the password first and remember it as the invalid field, then check the username and overwrite it. Both fields show their error, but the cursor lands on the first one in the form, which is where the user will start typing. The errors from the previous attempt are cleared at the start of each attempt, so a field that is now filled does not keep an old error.

Errors also need to go away as the user fixes them, not only on the next submit. A small static TextWatcher, `ErrorClearingWatcher`, is attached to each field and clears that field's error in `afterTextChanged` once any text changes. It keeps only the EditText it was built for. It is static so that it holds no hidden reference to the activity beyond the view. The `getError() != null` check avoids calling `setError(null)` on every keystroke for no reason.

Before the dialog appears I hide the soft keyboard through InputMethodManager, using the password field's window token. When login is triggered from the keyboard, the keyboard would otherwise stay up over the dialog. The null check on the manager is cheap. Hiding fails quietly if the window token is gone, so it does not affect the button path.

This needs new imports: Editable and TextWatcher next to InputType, KeyEvent next to View, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the editor action listener type. All of these are platform classes the file already depends on in spirit, since it is an Activity using the same widgets. The error texts are plain string literals, like "Logging" and "Please wait" already are, so no resources need to exist.

The header comment claims the login button simply runs `AsyncLoging` with both values. That stops being true, so I rewrite it to say that blank fields are flagged first and that the keyboard's done action also submits. The comments inside the old `logInCallback` about argument order and cancelling still hold, so I carry them into `attemptLogin`.

The rest of the activity does not change. The spare-parts counts are still cleared in `onCreate`, the show-password checkbox and the change-password link behave the same, and `cancelDialog` keeps its null checks. A caller that builds the activity through Robolectric's `buildActivity(...).setup()` still gets a working activity, because the only additions in `onCreate` are an IME option and listener registrations on views that already exist.

A test beside the existing account tests should pin down four things. First, set the username field to "" and the password to "pw", call `logInCallback(null)`, and assert that the username field has a non-null error and no ProgressDialog is showing. Second, use "   " as the username and expect the same result. Third, fill both fields, call `onEditorAction` through the password field with `IME_ACTION_DONE`, and expect a dialog, then call `logInCallback` again and expect it still to be the same dialog. Fourth, after a validation error, type into the field and assert that `getError()` returns null.

@@ -1,6 +1,8 @@
 /*
  * Login screen that pre-fills the username and password fields from the LOGIN shared preferences.
- * On the login button it runs AsyncLoging with both values under a cancelable progress dialog.
+ * On the login button, or the keyboard's done action on the password field, it first flags blank
+ * fields with an inline error; otherwise it runs AsyncLoging with both values under a cancelable
+ * progress dialog, ignoring further submits while that dialog is showing.
  * Opening it clears any spare-part counts held by SparePartsActivity. A checkbox toggles whether
  * the password is shown, and a link opens ChangePasswordActivity.
  */
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talberio.utilities.AsyncLoging;
 import com.talberio.utilities.MyLog;
@@ -56,13 +64,71 @@
 	        
 	        username.setText(user);
 	        password.setText(pass);
+	        
+	        // let the keyboard's done action on the password field start the login
+	        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	@Override
+	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	        	{
+	        		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	        		if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+	        		{
+	        			attemptLogin();
+	        			return true;
+	        		}
+	        		return false;
+	        	}
+	        });
+	        
+	        // drop a validation error as soon as the user edits the field again
+	        username.addTextChangedListener(new ErrorClearingWatcher(username));
+	        password.addTextChangedListener(new ErrorClearingWatcher(password));
 	    }
 	    
 	    
 	    public void logInCallback(View view)
 	    {    	       	 
+	    	attemptLogin();
+	    }
+	    
+	    private void attemptLogin()
+	    {
+	    	// A login is already on its way while its dialog is showing.
+	    	if(pd != null && pd.isShowing())
+	    		return;
+	    	
+	    	username.setError(null);
+	    	password.setError(null);
+	    	
+	    	String user = username.getText().toString();
+	    	String pass = password.getText().toString();
+	    	
+	    	// Checked in reverse order so that the first blank field in the form gets the focus.
+	    	EditText invalid = null;
+	    	if(pass.length() == 0)
+	    	{
+	    		password.setError("Please enter your password");
+	    		invalid = password;
+	    	}
+	    	if(user.trim().length() == 0)
+	    	{
+	    		username.setError("Please enter your user name");
+	    		invalid = username;
+	    	}
+	    	if(invalid != null)
+	    	{
+	    		invalid.requestFocus();
+	    		return;
+	    	}
+	    	
+	    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	    	if(imm != null)
+	    		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+	    	
 	    	// Passed as one String[] with the username first and the password second.
-	    	String[] loginData = {username.getText().toString(), password.getText().toString()};
+	    	String[] loginData = {user, pass};
 	    	// Cancelling runs cancelDialog, which also cancels the login task. The same dialog is
 	    	// handed to AsyncLoging.
 	    	pd = ProgressDialog.show(LogInActivity.this, "Logging","Please wait", true, true, new DialogInterface.OnCancelListener() {
@@ -109,4 +175,28 @@
 	    	Intent i = new Intent(this, ChangePasswordActivity.class);
 	    	startActivity(i);
 	    }
+	    
+	    /** Removes the error shown on a field once its text changes. */
+	    private static class ErrorClearingWatcher implements TextWatcher
+	    {
+	    	private final EditText field;
+	    	
+	    	ErrorClearingWatcher(EditText field)
+	    	{
+	    		this.field = field;
+	    	}
+	    	
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s)
+	    	{
+	    		if(field.getError() != null)
+	    			field.setError(null);
+	    	}
+	    }
 }
